The review-flow lambda casts values to Composer again even though they are already typed as Composer. It does this in every skip check, every skipToGroupEnd call and every composer alias. The repeated casts are misleading and make the three bodies harder to read. They should go, with behaviour unchanged.

Each branch of invoke starts by casting obj to Composer once, into composer, composer2 or composer3. After that, every use wraps the same variable in another cast: ((Composer) composer).getSkipping(), ((Composer) composer2).skipToGroupEnd(), and the alias Composer composerImpl2 = (Composer) composer2. The static type is already Composer, so these casts can never fail or narrow anything. A reader has to stop and check whether a different type is involved, especially since the alias name hints at an implementation class. That is the awkward idiom to fix.

I am only dropping the redundant casts. The first cast from Object stays, because it is the one real conversion and the documented contract that obj must be a Composer. I thought about removing the composerImpl2 and composerImpl3 aliases altogether and using composer2 and composer3 directly. That would mean rewriting every group, remember and view-model call in both view-model branches. The comment about paired startReplaceableGroup and endReplaceGroup calls also sits between those lines, so the change would spread well past the idiom itself. Keeping the aliases as plain assignments removes the misleading cast and leaves the group bookkeeping exactly where it is.

Nothing observable changes. For flags 2 with a skipping composer, the condition (intValue & 3) != 2 is false and getSkipping() is true, so skipToGroupEnd runs, both before and after. For flags 0, the first operand is true and the body composes. That is also the same as before. A cast to the variable's own declared type has no runtime effect, so no exception behaviour moves. The shared instances topBar, viewModelHost and screenHost keep their classId values, and FeedbackComposableSingletons still wraps screenHost the same way. A test that invokes each instance with a skipping composer and flags 2, then with flags 0, should see skipToGroupEnd in the first case and the composable call in the second, just as today.

The edits touch only the skip checks, the skip calls and the two alias lines in all three branches. The comments describing the bit test and the group pairing stay accurate.

@@ -49,19 +49,19 @@
                 int intValue = ((Number) obj2).intValue();
                 // Only the low two bits of the flags are tested: with flags 2 and a skipping
                 // composer the group is skipped, while flags 0 or 3 always compose.
-                if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // The feature_review_request_feedback string is resolved through the composer
                     // first and then passed to A3.b with default values in the other slots.
                     A3.b(StringResources.stringResource(composer, StringIds.feature_review_request_feedback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Composer composerImpl2 = (Composer) composer2;
+                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                    Composer composerImpl2 = composer2;
                     // Opens two nested groups that the two endReplaceGroup calls below close, so
                     // the calls must stay paired in this order.
                     composerImpl2.startReplaceableGroup(414512006);
@@ -80,15 +80,15 @@
                     composerImpl2.endReplaceGroup();
                     ScreenComposables.ReviewScreen((ReviewViewModel) objJ, null, null, composerImpl2, 0, 6);
                 } else {
-                    ((Composer) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached for classId 2 (screenHost) and for any value other than 0 or 1.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    Composer composerImpl3 = (Composer) composer3;
+                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                    Composer composerImpl3 = composer3;
                     composerImpl3.startReplaceableGroup(414512006);
                     Scope scope2 = ReviewScreenDataHolder.currentScope(composerImpl3);
                     composerImpl3.startReplaceableGroup(855638487);
@@ -103,7 +103,7 @@
                     // arguments and a mask of 14 in the last position.
                     RequestFeedbackBottomSheetKt.RequestFeedbackBottomSheet((ReviewViewModel) objJ2, null, null, null, composerImpl3, 0, 14);
                 } else {
-                    ((Composer) composer3).skipToGroupEnd();
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
